A formula document reports its netto and podatek only as totals over all lines, although every line carries its own VAT rate. When the input item and the output items have different rates, the totals can nearly cancel out and hide how much value and tax moves between rates. Let the document say which VAT rates occur on it, each once, and give netto and podatek for a chosen rate, covering the input item and all output items. The amounts per rate must add up exactly to the existing totals, which stay as they are.

The document has netto() and podatek(), and both answer for the document as a whole. netto() starts from productFormula.netto(), and the comment at the end of podatek() says that the sum takes the input item plus every output item regardless of sign. Nothing there looks at the rate. Yet the rate is a property of the line: the output item's podatek computes its tax from its own vatRate, and nothing forces the input item and the outputs to share one.

That matters more here than on an ordinary sales document, because the input and the outputs normally sit on opposite sides and largely cancel. Take an input line at 23 with netto -10.00 and tax -2.30, an output at 23 with netto 6.00 and tax 1.38, and an output at 8 with netto 4.00 and tax 0.32. Today netto() gives 0.00 and podatek() gives -0.60. The first number looks as if nothing happened, and the second gives no hint of where the sixty hundredths come from.

Split by rate, the same document reads clearly. At 23 the netto is -10.00 plus 6.00, so -4.00, and the tax is -2.30 plus 1.38, so -0.92. At 8 the netto is 4.00 and the tax is 0.32. The nettos add up to 0.00 and the taxes to -0.60, the same totals as before, but now it is visible that 4.00 of value moves from one rate to the other. A caller could rebuild this by walking the items, but it would have to remember the input item separately and repeat the summing rules, so it belongs in the document class.

I want three things on the document: the list of rates that occur, the netto for one rate and the podatek for one rate. The rate methods reuse each item's own netto() and podatek() and only decide which items take part. The tempting alternative is to sum the netto for a rate and then compute tax on that sum. I reject it because the line tax shown in the output item is unit tax times quantity, rounded per line. Tax on a summed netto can differ by a cent or more, and then the breakdown would not reconcile with podatek(). Adding the same rounded line amounts in groups cannot drift from adding them all together.

Another option is to return a map from rate to amount. I don't like it, because a map key depends on equals and hashCode of INumber, and I would have to check how those treat 23 and 23.00. The item classes already order quantities with compareTo, so I compare rates with compareTo as well, probably making values that differ only in scale count as the same rate. How INumber handles scale there still has to be checked, and a test with 23 against 23.00 settles it.

The comparison goes into both item classes as a small package-level hasVatRate. The two classes share no base type, so it has to exist twice, as their other accessors do. Keeping it on the item means the document loops read as a question to the line, and the notion of an equal rate has one form. Introducing a common parent just for this would be a much larger change than the need justifies.

For the list of rates I start with the input item's rate, since there is always exactly one input item, and then add each output's rate if it is not there yet. The order is therefore first appearance: for the example it is 23, then 8. I considered sorting, but first appearance is predictable and invents no ordering policy. The nested loop is quadratic in theory, yet the number of distinct rates on a document is tiny. The list is built fresh on each call, so a caller that modifies it does no harm to the document.

Zero and negative rates need a thought. They are kept as separate entries, just as they stand on the lines, and not merged into one group. Merging them would lose a distinction that the data makes. Asking for a rate that no line has gives zero for both amounts, which is the honest sum over no lines and spares the caller a special case.

The existing totals are not touched. Callers store formula.podatek(), and one of them subtracts kwota1() from netto(), so those results must stay exactly what they are. I also limit the breakdown to the document's own netto and podatek. The retail and warehouse amounts could be split in the same manner, but that would multiply methods without a clear need, and the comment on the new netto method says which total it matches.

A test should build the mixed document above and pin the rates as 23 and 8 in that order, then the amounts -4.00 and -0.92, and 4.00 and 0.32. It should check that summing over the listed rates equals netto() and podatek(). Further cases worth having are two outputs at the same rate, listed once, an unused rate giving zero, and a document after correctiveForRefund, where the sums per rate should still match the totals.

@@ -123,6 +123,12 @@
 		}
 		public INumber bruttoDet(){return computeBruttoFromNetto(vatRate, priceDet).multiply(quantity ).round(2);}
 		/**
+		 * Rates are compared by value with compareTo, the same way as quantities.
+		 */
+		boolean hasVatRate(INumber vat){
+			return vatRate.compareTo(vat)==0;
+		}
+		/**
 		 * True only for a strictly positive quantity. Zero and negative lines are left out of
 		 * kwota1 to kwota4.
 		 */
@@ -240,6 +246,12 @@
 			return computeBruttoFromNetto( vatRate, nettoMag()).round(2).subtract(nettoMag());
 		}
 		/**
+		 * Rates are compared by value with compareTo, the same way as quantities.
+		 */
+		boolean hasVatRate(INumber vat){
+			return vatRate.compareTo(vat)==0;
+		}
+		/**
 		 * Uses priceCorrect instead of a stored price. It is zero until the outer constructor has
 		 * called correctProductFromula.
 		 */
@@ -370,6 +382,25 @@
 	 */
 	public TPcmDocFormulaItemInput getProductFormula(){return productFormula;}
 	public boolean priveLevelMag(){return  priceLevel;}
+	/**Zwraca stawki podatku występujące w sformułowaniu, każdą jeden raz:
+	 * najpierw stawka pozycji wejściowej, potem stawki pozycji wyjściowych
+	 * w kolejności wystąpienia
+	 * @return Nowa lista stawek w procentach
+	 */
+	public ArrayList<INumber> getVatRates(){
+		ArrayList<INumber> rates = new ArrayList<INumber>();
+		rates.add( productFormula.getVatRate() );
+		for(int i=0;i<list.size();i++){
+			boolean known = false;
+			for(int j=0;j<rates.size();j++){
+				if(list.get(i).hasVatRate( rates.get(j) ))
+					known = true;
+			}
+			if(!known)
+				rates.add( list.get(i).getVatRate() );
+		}
+		return rates;
+	}
 	/**Zwraca netto w cenach detalicznych
 	 */
 	public INumber nettoDet(){
@@ -407,6 +438,21 @@
 		podatek = podatek.round(2);
 		return podatek;
 	}
+	/**Zwraca netto pozycji o podanej stawce podatku.
+	 * Suma po wszystkich stawkach z getVatRates jest równa netto()
+	 * @param vat Stawka podatku w procentach
+	 * @return Netto dla stawki, zero gdy żadna pozycja nie ma tej stawki
+	 */
+	public INumber nettoForVatRate(INumber vat){
+		INumber netto = TNumbersFactory.ZERO;
+		if(productFormula.hasVatRate(vat))
+			netto = netto.add( productFormula.netto() );
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).hasVatRate(vat))
+				netto = netto.add( list.get(i).netto() );
+		}
+		return netto.round(2);
+	}
 	/**Zwraca netto paragonu
 	 */
 	public INumber netto(){
@@ -429,6 +475,23 @@
 		// The sum includes the input item, whose tax is based on priceCorrect, plus every output
 		// item regardless of sign.
 		return podTemp.round(2);
+	}
+	/**Zwraca podatek pozycji o podanej stawce podatku.
+	 * Suma po wszystkich stawkach z getVatRates jest równa podatek()
+	 * @param vat Stawka podatku w procentach
+	 * @return Podatek dla stawki, zero gdy żadna pozycja nie ma tej stawki
+	 */
+	public INumber podatekForVatRate(INumber vat){
+		// The rounded line taxes are added up, because tax computed on the summed netto could
+		// differ from podatek().
+		INumber podatek = TNumbersFactory.ZERO;
+		if(productFormula.hasVatRate(vat))
+			podatek = podatek.add( productFormula.podatek() );
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).hasVatRate(vat))
+				podatek = podatek.add( list.get(i).podatek() );
+		}
+		return podatek.round(2);
 	}
 	
 	/**Zwraca sumę netto pozycji o dodatniej ilości
